Saving an offline record reports failure for some records that were in fact stored. A record whose id is 0 or negative is written to the table, yet insert returns false. update then also returns false on its insert path. Callers that trust the result wrongly treat a saved record as lost. The result should be true whenever the row is stored, whatever the id.

Today insert builds the ContentValues and returns whether SQLiteDatabase.insert gave back a value greater than 0. That call returns the rowid of the new row, or -1 on failure. The time column is declared INTEGER PRIMARY KEY, so it is an alias for the rowid, and the value returned is simply offlineModel.id. SQLite only picks a key itself when the value is NULL. An explicit 0 or negative id is stored as given. So the check "> 0" does not really test success. It tests whether the id is positive. OfflineModel.id defaults to 0, so a model saved without setting an id hits this case directly.

Two examples show the difference. With id 0 on an empty table, the row is stored and insert returns 0. Today 0 > 0 is false, so insert reports failure. update with the same model finds no row, takes the insert path and returns false as well. A second insert with id 0 also returns false, this time correctly, because the key now exists. With id 1 stored already, another insert conflicts, insert returns -1 and the method returns false, which is right. After the fix, id 0 gives true on the first insert and false on the repeated one. A duplicate id 1 still gives false.

The obvious small fix is to compare against -1 instead of 0. That still leaves one id wrong. An id of -1 is a legal key, and storing it makes insert return -1, which cannot be told apart from a failure. I would rather not read success from the returned row id at all. SQLiteDatabase.insertOrThrow performs the same write but throws android.database.SQLException on failure, including the primary key conflict on a duplicate id. Catching that exception and returning false keeps every failing case false, just as the swallowed error did before. A completed call returns true. This needs one new import. A caller sees no other difference: the signature and columns stay the same, and the duplicate-id contract stays the same.

update needs no change of its own. Its else branch already returns true exactly when insert does, so it becomes correct for ids 0 and below through insert. The existing-row branch uses the row count from update, which is already a sound test. The javadoc on insert currently explains failure through the -1 return value, so it has to be rewritten. It should say that any id is stored as given and that failure now means the write threw.

A test should insert a model with id 0 and expect true, with checkExists(0) then true. It should insert a second model with id 0 and expect false. It should also cover an id of -1, which must return true once and then false on a repeat. update on a fresh id 0 should return true. The existing checks with id 1 should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvirel.vietbando.App;
@@ -243,8 +244,10 @@
     }
 
     /**
-     * Stores every field, with id going into the time column. A duplicate id makes
-     * SQLiteDatabase.insert fail and return -1, so this method then returns false.
+     * Stores every field, with id going into the time column. Because time is the rowid, any
+     * id is stored as given, including 0 and negative values, so success is judged by whether
+     * the write threw rather than by the returned row id. A duplicate id breaks the primary
+     * key and this method then returns false, as it does for any other failed write.
      */
     public synchronized boolean insert(OfflineModel offlineModel){
         String table = getTableName(0);
@@ -258,7 +261,12 @@
         initValues.put(COL_EXTRA, offlineModel.extra);
         initValues.put(COL_STATUS, offlineModel.status);
 
-        return mDatabase.insert(table, null, initValues) > 0;
+        try {
+            mDatabase.insertOrThrow(table, null, initValues);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     /**
